The partial-refund keypad on the DuitNow refund screen behaves unpredictably. If the operator types exactly the original amount, the next digit silently throws the entry away and starts a new one. A key that would take the refund above the original amount wipes the whole entry. Clearing and retyping leaves leading zeros in the stored amount. The confirmation dialog never shows the amount that is about to be refunded.

Keypad entry should behave like a normal amount field: never exceed the original, reject only the offending key, and keep the amount clean. The confirmation should show the exact refund figure before the operator commits.

Today the keypad handler builds the refund in enteredAmount, a string of minor-unit digits. To decide whether a key starts a new amount or extends the current one, it checks whether enteredAmount still equals txnAmount. That works for the very first key, because onCreateView presets enteredAmount to txnAmount. It is the wrong signal, though. It asks whether the entry has the same text as the original, not whether the operator has touched it yet. With txnAmount "1500", typing 1, 5, 0, 0 builds "1500" by appending. That string equals txnAmount, so the next key 5 is treated as a first key and replaces the whole entry with "5". The operator loses the amount they typed and gets no warning.

The cap has its own problem. When an appended digit takes the entry above the original, the handler raises the refund_input_error alert and then sets enteredAmount to "000". With txnAmount "1500" and an entry of "150", pressing 1 gives "1501", the alert, and a reset to "000". The next key 5 gives "0005". So one mistyped digit costs the whole entry, and the stored string collects leading zeros. The same happens after "C": the entry becomes "0", and key 7 gives "07". Long.valueOf reads these as the right number, so the display is not wrong, but the string no longer compares cleanly with anything.

The comparisons are also done in floating point. The cap uses Double.parseDouble on both digit strings. The refund button converts out of minor units and tests doubleValue() > 0. For whole digit strings of this length that works, but it is an odd way to compare two integers. The comparison should not depend on how long the string can grow.

Finally, the confirmation handler computes msg1, the alpha currency code, and msg2, the formatted refund amount, and then never uses them. The description is set from duitnow_refund_confirmation_description alone. The operator is asked to confirm a refund without seeing its amount, even though the code has already prepared that amount for display.

I want the keypad to track whether the entry has been edited as its own state, not infer it from string equality. A boolean field, amountEdited, does that. It starts false in onCreateView next to the preset enteredAmount = txnAmount. The first digit replaces the preset and sets it to true, and every later digit appends. "C" sets the entry to "0" and also marks it edited, so typing after a clear appends to zero. A string-equality check cannot express this, so a separate flag is the only sound choice. Re-deriving the state from the display text would have the same flaw as today.

For the cap, I build a candidate string from the current base plus the key, strip leading zeros, and compare it with txnAmount before assigning it. If the candidate is larger, the same alert is shown with the same strings and still stored in the dialog field, so onDestroy can dismiss it. The key is rejected and enteredAmount keeps its previous value. That replaces the reset to "000". Keeping the previous value is what an amount field normally does, and it removes the leading-zero artefact at its source. I considered resetting to "0" instead of "000". That would still throw away valid input for one bad digit, so I reject the key instead.

I compare amounts as digit strings through a small helper. It strips leading zeros from both sides, compares lengths, and only then compares lexicographically. That avoids overflow however long the entry gets and avoids floating point entirely. The refund button uses the same helper against "0", so a zero or cleared entry still leads to the existing warning, and a positive entry still opens the confirmation. I keep the length check against RETRY_LIMIT on the displayed text exactly as it is, together with its toast. That limit belongs to the base fragment and I have no reason to change what it guards. With the new cap the entry is also bounded by the original amount.

Key labels that are neither "C" nor digits are another gap. Today any label other than "C" is appended, so a label such as "." would reach Long.valueOf and throw. I only accept labels made entirely of decimal digits. Anything else leaves the entry unchanged, and the display refresh still runs, so the comment about the refresh running after every key stays true once I extend it to mention ignored keys. A label like "00" still works: it is digits, and stripping keeps the value right.

The display code appears twice as the same long formatDecimal/fromMinorUnits line. The partial-refund branch of onCreateView also sets the field to zero and then immediately overwrites it with enteredAmount. I move the display into one method, updateRefundAmountDisplay, and call it from onCreateView and at the end of onClick. The redundant zero assignment goes away. Nothing visible changes there, because it was overwritten on the next lines. The invoice-payment branch hides the keypad and never touches amountEdited, so full-amount refunds for e-invoices behave exactly as before.

For the confirmation, I append the refund to the existing description. I reuse the refund_amount string, the alpha code in parentheses the same way the screen title already does, and the formatted amount from msg2. That needs no new resources and uses the values the handler was already computing. The title, the buttons and the hand-off to ConfirmRefundListener stay unchanged.

Here are the examples with the new code. With txnAmount "1500" the entry starts at "1500", unedited. Key 1 gives "1", then 5, 0, 0 give "1500" by appending. A further 5 produces candidate "15005", which compares greater than "1500", so the alert shows and the entry stays "1500". Under the current code that last key produced "5". From an entry of "150", key 1 gives candidate "1501", the alert, and the entry stays "150", where today it becomes "000". After "C", key 7 gives "7" instead of "07".

Edge cases. A first key that already exceeds the original, such as txnAmount "5" and key 7, raises the alert and leaves the preset untouched and still unedited, which is harmless. A cleared entry followed by "0" stays "0" rather than "00". When the event data is missing, txnAmount stays "0" and so does enteredAmount, and the button's comparison with "0" still shows the warning. Converting txnAmount with Long.valueOf in onCreateView is untouched, so the documented NumberFormatException for a bad AmtTxn is unchanged. The refund submission probably reads enteredAmount directly. Since the string now only ever holds digits without leading zeros, or the untouched preset, it keeps receiving the same numeric value it would have before for any valid entry.

The comment in onCreateView describes the old equality trick, so I rewrite it, and I extend the field comment on enteredAmount. The long explanatory comments inside onClick describe "07" and "0005" outcomes that no longer happen, so I replace them with the new rules.

A test should pin down several things. Typing exactly the original amount and then one more digit must leave the entry at the original. An over-cap key must keep the previous entry rather than clearing it. "C" followed by digits must give an entry without leading zeros. The helper comparison should order "0009" below "10" and treat "000" as equal to "0". A non-digit label must leave enteredAmount unchanged, and the confirmation description must contain the formatted refund amount.

@@ -110,9 +110,16 @@
 
 	/**
 	 * Refund amount in minor units as a digit string; it starts equal to txnAmount, so the full
-	 * amount is refunded unless keypad input changes it.
+	 * amount is refunded unless keypad input changes it. Once the keypad has changed it, it holds
+	 * no leading zeros, and the keypad never lets it exceed txnAmount.
 	 */
 	public String enteredAmount = "";
+
+	/**
+	 * Whether a keypad key has changed enteredAmount. Until then the first digit replaces the preset
+	 * full amount; afterwards digits are appended.
+	 */
+	public boolean amountEdited = false;
 
 	static
 	{
@@ -173,9 +180,10 @@
 		tvAmount.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(txnAmount),
 				currencyCode), currencyCode));
 
-		// Besides setting the default, this lets onClick tell that no key has been pressed yet,
-		// because enteredAmount still equals txnAmount.
+		// The full amount is the default; amountEdited stays false until a key changes the entry,
+		// so the first digit replaces the preset amount instead of being appended to it.
 		enteredAmount = txnAmount;
+		amountEdited = false;
 
 		// disable refund amount if invoice payment
 		if ((isInvoicePayment != null) && (isInvoicePayment.equalsIgnoreCase("Y")))
@@ -189,13 +197,10 @@
 		else
 		{
 			//refund partial amount
-			tvRefundAmount.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(0),
-					currencyCode), currencyCode));
 			// Keypad presses come back to this fragment's onClick.
 			keyboardView.setupKeys(this, 2);
 			// display refund amount
-			tvRefundAmount.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(enteredAmount),
-					currencyCode), currencyCode));
+			updateRefundAmountDisplay();
 			String alphaCode = CurrencyUtil.getAlphaCode(currencyCode);
 			tvRefundAmountTitle.setText(getString(R.string.refund_amount) + " (" + alphaCode + "):");
 		}
@@ -206,12 +211,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// enteredAmount is converted out of minor units before the > 0 test, so "0", "000"
+				// enteredAmount is compared with zero as a minor-unit digit string, so "0", "000"
 				// or a cleared entry all lead to the warning instead of the confirmation.
-				double refundTotalAmount = CurrencyUtil.fromMinorUnits(Long.valueOf(enteredAmount),
-						currencyCode).doubleValue();
-
-				if (Double.valueOf(refundTotalAmount) > 0)
+				if (compareMinorUnits(enteredAmount, "0") > 0)
 				{
 					String msg1 = CurrencyUtil.getAlphaCode(currencyCode);
 					String msg2 = CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(
@@ -233,7 +235,10 @@
 					tvAlertTitle.setText(R.string.refund_confirmation_title);
 
 					TextView tvAlertDesc = mView.findViewById(R.id.tvDesc);
-					tvAlertDesc.setText(R.string.duitnow_refund_confirmation_description);
+					// The description is followed by the amount that will be refunded, so the
+					// operator confirms the figure and not only the action.
+					tvAlertDesc.setText(getString(R.string.duitnow_refund_confirmation_description)
+							+ "\n\n" + getString(R.string.refund_amount) + " (" + msg1 + "): " + msg2);
 
 					Button btnCancel = mView.findViewById(R.id.btn_cancel);
 					btnCancel.setOnClickListener(new CancelButtonDismissListener(dialog));
@@ -272,19 +277,44 @@
 		String keyText = ((TextView) root).getText().toString();
 		if (keyText.equalsIgnoreCase("C"))
 		{
-			// Clear amount
+			// Clear amount; the next digit is appended to zero, which is then dropped
 			enteredAmount = "0";
+			amountEdited = true;
+		}
+		else if (!isDigitKey(keyText))
+		{
+			// A label that is neither "C" nor digits leaves the entry as it is, so the amount
+			// never holds anything Long.valueOf cannot read.
 		}
 		else
 		{
 			// start a new amount or append the digit to the current one
 			if (tvRefundAmount.getText().toString().length() <= RETRY_LIMIT.intValue())
 			{
-				// While enteredAmount still equals txnAmount, the first key replaces it; after
-				// that, keys append. E.g. with txnAmount "1500", key 2 gives "2" and then key 0
-				// gives "20". After "C" the entry is "0", so key 7 gives "07", which Long.valueOf
-				// reads as 7.
-				enteredAmount = (enteredAmount.equals(txnAmount)) ? "" + keyText : enteredAmount + keyText;
+				// Until a key has changed the entry, the first key replaces the preset full amount;
+				// after that, keys append. E.g. with txnAmount "1500", key 2 gives "2" and then
+				// key 0 gives "20". Leading zeros are dropped, so after "C" key 7 gives "7".
+				String candidate = stripLeadingZeros((amountEdited ? enteredAmount : "") + keyText);
+
+				// capped at txn amount
+				if (compareMinorUnits(candidate, txnAmount) > 0)
+				{
+					// The comparison is on the minor-unit digit strings: with txnAmount "1500", an
+					// entry of "1501" raises the alert. The key is rejected and the entry keeps its
+					// previous value, so the operator can correct it instead of starting over.
+					String title = getString(R.string.error_rooted_title);
+					String msg = getString(R.string.refund_input_error);
+					String okLabel = getString(R.string.btn_ok);
+					// The alert replaces the dialog field.
+					dialog = MobeyUtils.createAlertDialog(getContext(), title, msg, okLabel,
+							new DismissDialogHandler(),
+							null, null);
+				}
+				else
+				{
+					enteredAmount = candidate;
+					amountEdited = true;
+				}
 			}
 			else
 			{
@@ -292,30 +322,64 @@
 						Toast.LENGTH_SHORT)
 						.show();
 			}
-
-			// capped at txn amount
-			if (Double.parseDouble(enteredAmount) > Double.parseDouble(txnAmount))
-			{
-				// The comparison is on the minor-unit strings parsed as doubles: with txnAmount
-				// "1500", an entry of "1501" raises the alert.
-				String title = getString(R.string.error_rooted_title);
-				String msg = getString(R.string.refund_input_error);
-				String okLabel = getString(R.string.btn_ok);
-				// The alert replaces the dialog field. The entry is reset to "000" rather than to
-				// txnAmount, so later keys append to it; key 5 gives "0005".
-				dialog = MobeyUtils.createAlertDialog(getContext(), title, msg, okLabel,
-						new DismissDialogHandler(),
-						null, null);
-
-				// clear amount
-				enteredAmount = "000";
-			}
-		}
-
-		// Runs after every key, including "C" and a rejected key, so the display always matches
-		// enteredAmount.
+		}
+
+		// Runs after every key, including "C", an ignored label and a rejected key, so the display
+		// always matches enteredAmount.
+		updateRefundAmountDisplay();
+	}
+
+	/**
+	 * Shows enteredAmount, converted out of minor units, in the refund amount field.
+	 */
+	public final void updateRefundAmountDisplay()
+	{
 		tvRefundAmount.setText(CurrencyUtil.formatDecimal(CurrencyUtil.fromMinorUnits(Long.valueOf(enteredAmount),
 				currencyCode), currencyCode));
+	}
+
+	/**
+	 * True when the key label consists of one or more decimal digits.
+	 */
+	public static boolean isDigitKey(String keyText)
+	{
+		if ((keyText == null) || keyText.isEmpty())
+			return false;
+		for (int k = 0; k < keyText.length(); k++)
+		{
+			char c = keyText.charAt(k);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros from a minor-unit digit string, keeping a single "0" for zero. A null or
+	 * empty value counts as zero.
+	 */
+	public static String stripLeadingZeros(String amount)
+	{
+		if ((amount == null) || amount.isEmpty())
+			return "0";
+		int start = 0;
+		while ((start < amount.length() - 1) && (amount.charAt(start) == '0'))
+			start++;
+		return amount.substring(start);
+	}
+
+	/**
+	 * Compares two minor-unit digit strings by value without converting them, so long entries
+	 * cannot overflow and no floating-point rounding is involved. Returns a negative number, zero
+	 * or a positive number as first is less than, equal to or greater than second.
+	 */
+	public static int compareMinorUnits(String first, String second)
+	{
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length())
+			return a.length() - b.length();
+		return a.compareTo(b);
 	}
 
 	/**
